The store model receives a numeric distance from the service under int_distance, but the property holding it is private and nothing in the class reads it except the parceling code. Code that shows a list of stores can only reach the distance text, which does not sort correctly as a number. Callers should be able to read a store's distance as a number, put a list of stores in order from nearest to farthest, and pick the nearest one. Missing, malformed or negative distances must never count as near, and null entries must be tolerated. JSON keys and the parcel layout must stay the same.

The model takes two distance values from the service. The `distance` property is public, while `distanceInt`, filled from `int_distance`, is private. Inside the class its only visible job is to be written to the parcel. The value that looks meant for computing is therefore delivered and carried between components, yet no caller can use it.

What remains for a caller is `distance`, a nullable string that is probably meant for display. Sorting by it compares characters. Two stores with the texts "10" and "9" come out as "10" first, because the character 1 precedes 9, so the farther store leads. If the text also carries a unit, a caller has to strip it before comparing anything. With the numeric reading of `int_distance`, the same two values become 10.0 and 9.0, and the store at 9.0 comes first.

The simplest remedy would be to make `distanceInt` public, but that only moves the problem, since it is a `String?` and every caller would have to parse it and decide what a bad value means. Changing its type to a number is worse. Gson would then fail on text it cannot convert, and the parcel would need a different write and read call for that position. I prefer to keep the raw string private and add a public `distanceValue` of type `Double?` that interprets it. I choose `Double` over an integer type because it accepts both "12" and "12.0", whereas an integer parse rejects the second.

The property has to be a computed getter without a backing field. Gson works on fields, so a stored value would become an extra JSON member. A lazily initialised one is riskier still, because Gson probably creates this class without running a constructor, which would leave the delegate null. A getter avoids both, and it also stays out of the generated equality of the data class, which considers only primary constructor properties. The cost is one parse per read, which is negligible for a list of store cards.

Unusable input needs one clear meaning. `toDoubleOrNull` already turns null-safe access and malformed text into null, but it accepts "NaN" and "-1". A service may well send a negative number for an unknown location, and a plain ascending sort would then place that store at the top. I therefore treat non-finite and negative values as null as well. Zero stays valid, since a customer can be at the store. I do not fall back to `distance` when `int_distance` is unusable, because the two may be in different units and mixing them would give a wrong order that nobody notices.

For ordering, the list that callers hold is an `ArrayList<StoreCardInfoModel?>?`, so both the list and its entries can be null. `NEAREST_FIRST` is therefore a comparator over the nullable type, which lets such a list be sorted in place. It puts real stores before null entries, then compares `distanceValue` with nulls last. Stores with the values "10", null, "9" and "-1" come out as "9", "10", null, "-1", with the last two in their incoming order because the sort is stable.

Two small functions on the companion cover the common cases. `sortedByDistance` returns a new list without null entries and turns a null list into an empty one, leaving the argument untouched. That matters because `ListingViewModel` has an `indexOfStore` function, and an index taken from one order is wrong in another; any screen that adopts the sorted list still has to be checked for this. `nearest` returns the first store of that order only if its distance is known, so a list in which no distance is usable gives null instead of an arbitrary store.

The parcel layout needs no change, because the raw `distanceInt` string is still written in its place and the number is derived again on the receiving side. The comments do need attention: the header says that no parsing happens here, which stops being true, and the note on `writeToParcel` should say why the derived value has no write call of its own.

A test should pin down `distanceValue` for "12", "12.0", "0", "-1", "NaN", "abc" and null, with only the first three giving a number. It should also check the order of a mixed list with a null entry, that ties keep their order, that the input list is unchanged, and that `nearest` gives null for an empty, null or entirely unmeasured list. A parcel round trip should yield the same `distanceValue` on both sides.

@@ -1,7 +1,9 @@
 /*
  * Describes one store as parsed by Gson from snake_case JSON keys, and makes it Parcelable so it
  * can be passed between Android components. All ten fields are nullable strings, including the
- * numeric-looking distance and int_distance, so no parsing or conversion happens here. Parceling
+ * numeric-looking distance and int_distance, and are kept exactly as received. The only conversion
+ * is distanceValue, which reads int_distance as a number on demand so that stores can be ordered
+ * from nearest to farthest. Parceling
  * is purely positional: writeToParcel emits each field in declaration order and the secondary
  * constructor reads them back in that same order.
  */
@@ -15,6 +17,7 @@
     @SerializedName("store_name") val storeName: String?,
     @SerializedName("location_id") val locationId: String?,
     @SerializedName("distance") val distance: String?,
+    // Raw text as received; callers read it as a number through distanceValue.
     @SerializedName("int_distance") private val distanceInt: String?,
     @SerializedName("address") val address: String?,
     @SerializedName("working_hours") private val workingHours: String?,
@@ -24,6 +27,14 @@
     @SerializedName("map_url") val mapUrl: String?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<StoreCardInfoModel> {
+        /**
+         * Orders stores by [distanceValue], smallest first. Stores without a usable distance come
+         * after all measured ones, and null entries come last of all.
+         */
+        val NEAREST_FIRST: Comparator<StoreCardInfoModel?> =
+            compareBy<StoreCardInfoModel?> { it == null }
+                .then(compareBy<StoreCardInfoModel?, Double?>(nullsLast<Double>()) { it?.distanceValue })
+
         override fun createFromParcel(parcel: Parcel): StoreCardInfoModel {
             return StoreCardInfoModel(parcel)
         }
@@ -31,14 +42,37 @@
         override fun newArray(size: Int): Array<StoreCardInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the non-null stores in [NEAREST_FIRST] order. Stores that compare
+         * as equal keep their incoming order, and [stores] itself is not modified.
+         */
+        fun sortedByDistance(stores: List<StoreCardInfoModel?>?): List<StoreCardInfoModel> {
+            return stores.orEmpty().filterNotNull().sortedWith(NEAREST_FIRST)
+        }
+
+        /**
+         * Returns the store with the smallest known distance, or null if no store has one.
+         */
+        fun nearest(stores: List<StoreCardInfoModel?>?): StoreCardInfoModel? {
+            return sortedByDistance(stores).firstOrNull()?.takeIf { it.distanceValue != null }
+        }
     }
+
+    /**
+     * The int_distance value as a number, or null if it is missing, malformed, negative or not
+     * finite. It is a computed getter on purpose: without a backing field Gson ignores it.
+     */
+    val distanceValue: Double?
+        get() = distanceInt?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Private fields distanceInt and workingHours are written too, so they survive the round trip;
+     * Private fields distanceInt and workingHours are written too, so they survive the round trip.
+     * distanceValue is computed from distanceInt on every read, so it has no line of its own;
      * adding, removing or reordering any line here needs the same change in the parcel
      * constructor, or values land in the wrong fields.
      */
